Several checks in the mod's load test look at one sample where they should cover every registered mob. Starting health is compared with the attribute set only for the stage-two Wendigo. Textures are checked only for renderers that happen to be humanoid. Nothing says which of the seven types lacks an attribute set, or that every type has a renderer. The spawn-packet check assumes the packet adds exactly one client entity without confirming it. Each of these checks should cover every mob, so that a regression in any single mob's registration, renderer or packet fails the build.

The test loads the mod once for the client side and then reads ModLoader's static tables and the Forge registries. Most of its checks count entries and then inspect one example. The registry test counts keys per registry and checks that they all sit under the the_wendigo namespace. It resolves only one id, the soul generator block. A registry where two keys share one value, or where a key resolves to nothing, would still have the right key count. I want each registry to show that every key resolves to a value of its own. Mapping the keys through getValue, dropping nulls, taking distinct values and comparing the count with the expected size does that. The same ForgeRegistry object is already used for getKeys and getValue, so no new API is needed. The expected count comes in as an Integer and the stream count is a long, so I compare count.longValue() with it to keep assertEquals on its long overload.

The attribute test asserts six attribute sets against seven entity types, and its comment admits that one registered type has none. It never says which type. If the buckshot projectile gained a set and a real mob lost one, the count would still be six. The renderer test shows that BUCKSHOT uses a ThrownItemRenderer, so it is the projectile, and the other six types are the mobs. I pin the key set of ModLoader.attributes to exactly WENDIGO, LOOT, LOOT_2, WENDIGOSTADIA_2, WENDIGO_3 and BOSSWENDIGO with Set.of. Comparing sets also leaves BUCKSHOT out without a separate assertion. This needs a java.util.Set import.

The same test spawns a fresh stage-two mob in a ServerLevel and checks that it starts at 250 health. That is the only mob whose starting health is tied to its attribute set. I keep the 250 and 0.6 checks as they are and add a loop over every attribute set. The loop spawns the type in a new ServerLevel, casts it to LivingEntity, and compares its current health with the set's max health. Every type with an attribute set is a living entity, so the cast is safe. That cast needs an import of net.minecraft.world.entity.LivingEntity, which belongs to the game library the file already uses.

m_22245_ returns a double and m_21223_ returns a float. I cast the expected value to float rather than widening the actual one, so a max health with no exact binary value still compares equal to the float the mob stores. The type's toString goes in as the failure message, so a failure names the mob. For the stage-two Wendigo the loop compares 250.0f with 250.0f, which duplicates the existing check. For the other five mobs it checks something the test does not check today.

In the renderer test, the renderer count is seven, but nothing says that each of the seven types has one. A renderer registered for some other type and a missing one for one of these could still leave seven entries. I compare the key set with all seven types, including BUCKSHOT.

The texture check only runs for HumanoidMobRenderer instances. The stated reason is that the thrown-item renderer points at the block atlas, which is no file under assets. That explains why ThrownItemRenderer is skipped, but the filter also skips every mob renderer that is not humanoid. Wendigostadia2Renderer is asserted only by its own class. If it is a plain mob renderer, as it probably is, its texture has never been checked. I flip the condition to skip only ThrownItemRenderer and check every other renderer. m_5478_ is an EntityRenderer method, so the existing cast to EntityRenderer<Entity> still applies to any renderer.

I use a raw instanceof on ThrownItemRenderer to match how the file already takes its class literal. The HumanoidMobRenderer import then has no use, so it goes. I also count how many textures were checked and expect six. Otherwise the loop could skip everything, for example if all renderers came back as thrown-item ones, and still pass. A one-element int array serves as the counter because the lambda cannot assign a captured local. Under the present lines, a seven-type table where only two renderers are humanoid checks two textures. Under the new lines it checks six, or fails with the first missing texture's location as the message.

I considered keeping the humanoid filter and adding a separate branch for Wendigostadia2Renderer. That would again list renderers one by one, and a new mob with a non-humanoid renderer would slip through the same way. Excluding the single known exception follows the reason the comment already gives.

The egg test builds a Map of six eggs to six mob types and checks each egg's type and its spawn-packet round trip. It does not say whether those six eggs cover every mob. I compare Set.copyOf(eggs.values()) with ModLoader.attributes.keySet(). The attribute test now pins that key set to the six mobs, so this ties the eggs to the mobs with attribute sets. A mob added with an attribute set but no egg in this map would fail here.

The packet check takes the rebuilt entity as the last one the client level holds. If the packet added nothing, the first iteration would index -1 and fail with an index error rather than a clear message. A later iteration would compare against the previous egg's entity. If the packet added two entities, the test would not notice. I record the list size before m_5797_ and assert it grew by exactly one. Only then is taking the last element sound. All six eggs share one client Level, so the size before each packet differs per iteration. Reading it inside the lambda handles that. For the first egg the expected size is 1, and for the sixth it is 6, given that each earlier packet added one.

None of the existing assertions are dropped or loosened. The 250 and 0.6 checks, the seven-renderer count, the two renderer class checks, the per-tab lists and the key counts all stay. The file header comment describes the attribute and renderer checks in general terms. I update it to say which types get sets and renderers, that every mob's starting health is checked, that every mob renderer's texture is checked, and that the spawn packet must yield exactly one client entity. The renderer comment that explained the humanoid-only filter would become false, so I rewrite it to describe the new exclusion.

The tests still depend on start having run first, and they still only read shared state. The new per-mob spawns use fresh ServerLevel instances, as the existing stage-two check does, so they touch nothing the other tests read.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client side, then checks what that load left in ModLoader's static
  * tables and in the Forge registries. It covers counts under the the_wendigo namespace, creative
- * tab contents, attribute sets, and renderers with their textures. It also checks that each spawn
- * egg's mob survives a spawn packet. The tests only read this shared state, so each relies on
+ * tab contents, which types get attribute sets and renderers, each mob's starting health, and the
+ * texture of every mob renderer. It also checks that each spawn egg's mob survives a spawn packet
+ * as exactly one new client entity. The tests only read this shared state, so each relies on
  * start having run first.
  */
 package net.mcreator.thewendigo;
@@ -14,18 +15,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thewendigo.client.renderer.Wendigostadia2Renderer;
 import net.mcreator.thewendigo.init.TheWendigoModBlocks;
 import net.mcreator.thewendigo.init.TheWendigoModEntities;
 import net.mcreator.thewendigo.init.TheWendigoModItems;
 import net.minecraft.client.renderer.entity.EntityRenderer;
-import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
@@ -53,6 +55,8 @@
 			assertEquals(count, registry.getKeys().size());
 			// Any key outside the the_wendigo namespace, such as a vanilla id, fails this.
 			assertTrue(registry.getKeys().stream().allMatch(key -> key.m_135827_().equals("the_wendigo")));
+			// Each key must resolve to a value of its own, so no id is left empty or shares an entry.
+			assertEquals(count.longValue(), registry.getKeys().stream().map(key -> registry.getValue(key)).filter(value -> value != null).distinct().count());
 		});
 		assertEquals(TheWendigoModBlocks.SOULGENERATOR.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_wendigo:soulgenerator")));
 	}
@@ -72,14 +76,21 @@
 
 	@Test
 	void eachMobGetsItsAttributesAndStageTwoSpawnsWith250Health() {
-		// There are six attribute sets against seven entity types, so one registered type has
-		// none.
+		// There are six attribute sets against seven entity types; the buckshot projectile is the
+		// one registered type without a set, and the six mobs each hold one.
 		assertEquals(6, ModLoader.attributes.size());
+		assertEquals(Set.of(TheWendigoModEntities.WENDIGO.get(), TheWendigoModEntities.LOOT.get(), TheWendigoModEntities.LOOT_2.get(), TheWendigoModEntities.WENDIGOSTADIA_2.get(),
+				TheWendigoModEntities.WENDIGO_3.get(), TheWendigoModEntities.BOSSWENDIGO.get()), ModLoader.attributes.keySet());
 		assertEquals(250, ModLoader.attributes.get(TheWendigoModEntities.WENDIGOSTADIA_2.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(0.6, ModLoader.attributes.get(TheWendigoModEntities.WENDIGOSTADIA_2.get()).m_22245_(Attributes.f_22279_));
 		// A mob made fresh in a server level must start at the same 250 that its attribute set
 		// gives.
 		assertEquals(250, TheWendigoModEntities.WENDIGOSTADIA_2.get().m_20615_(new ServerLevel()).m_21223_());
+		// Every mob, not only stage two, must start at the maximum health its own set gives.
+		ModLoader.attributes.forEach((type, set) -> {
+			LivingEntity mob = (LivingEntity) type.m_20615_(new ServerLevel());
+			assertEquals((float) set.m_22245_(Attributes.f_22276_), mob.m_21223_(), type.toString());
+		});
 	}
 
 	@Test
@@ -88,18 +99,25 @@
 		// ServerLevel passes false to this constructor, so true makes a client-side level.
 		Level client = new Level(true);
 		assertEquals(7, ModLoader.renderers.size());
+		// Every registered type has its renderer, so no type is left without one.
+		assertEquals(Set.of(TheWendigoModEntities.WENDIGO.get(), TheWendigoModEntities.LOOT.get(), TheWendigoModEntities.LOOT_2.get(), TheWendigoModEntities.WENDIGOSTADIA_2.get(),
+				TheWendigoModEntities.WENDIGO_3.get(), TheWendigoModEntities.BOSSWENDIGO.get(), TheWendigoModEntities.BUCKSHOT.get()), ModLoader.renderers.keySet());
 		assertInstanceOf(Wendigostadia2Renderer.class, ModLoader.renderers.get(TheWendigoModEntities.WENDIGOSTADIA_2.get()));
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.renderers.get(TheWendigoModEntities.BUCKSHOT.get()));
+		int[] checked = { 0 };
 		ModLoader.renderers.forEach((type, renderer) -> {
-			// Only humanoid renderers are checked; the thrown-item renderer points at the block
+			// Every renderer but the thrown-item one is checked; that one points at the block
 			// atlas, which is no file under assets.
-			if (renderer instanceof HumanoidMobRenderer<?, ?>) {
+			if (!(renderer instanceof ThrownItemRenderer)) {
 				ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(type.m_20615_(client));
 				// Resolves assets/<namespace>/<path> on the test classpath, with the location's
 				// text as the failure message.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				checked[0]++;
 			}
 		});
+		// Six mob renderers stand against the one thrown-item renderer, so six textures are checked.
+		assertEquals(6, checked[0]);
 	}
 
 	@Test
@@ -110,14 +128,18 @@
 				TheWendigoModEntities.LOOT_2.get(), (ForgeSpawnEggItem) TheWendigoModItems.WENDIGOSTADIA_2_SPAWN_EGG.get(), TheWendigoModEntities.WENDIGOSTADIA_2.get(),
 				(ForgeSpawnEggItem) TheWendigoModItems.WENDIGO_3_SPAWN_EGG.get(), TheWendigoModEntities.WENDIGO_3.get(), (ForgeSpawnEggItem) TheWendigoModItems.BOSSWENDIGO_SPAWN_EGG.get(),
 				TheWendigoModEntities.BOSSWENDIGO.get());
+		// The six eggs cover exactly the six mobs that carry attribute sets.
+		assertEquals(ModLoader.attributes.keySet(), Set.copyOf(eggs.values()));
 		Level client = new Level(true);
 		eggs.forEach((egg, type) -> {
 			assertEquals(type, egg.m_43228_(null));
 			Entity mob = type.m_20615_(new ServerLevel());
 			mob.m_20219_(new Vec3(1.5, 70, -2.5));
-			// A listener whose level is the client handles the packet, and the rebuilt entity is
-			// taken as the last one that level holds.
+			// A listener whose level is the client handles the packet, which must add exactly one
+			// entity; the rebuilt entity is then the last one that level holds.
+			int before = client.entities.size();
 			mob.m_5654_().m_5797_(() -> client);
+			assertEquals(before + 1, client.entities.size());
 			Entity copy = client.entities.get(client.entities.size() - 1);
 			assertEquals(mob.getClass(), copy.getClass());
 			assertEquals(type, copy.m_6095_());
